The download routine in FileDownloadTask is harder to follow than it should be, and its cleanup is fragile. Connecting, opening the streams and the byte-copy loop all sit in one block with a nested try/finally. Closing is done by hand in a chain, so one failing close skips the rest. When the server answers with an error, or the destination cannot be opened, the response stream or the connection is never released. I want a simpler download body that releases everything on every path. The result, the callbacks and the error message must stay exactly as they are.

Today doInBackground builds a local URL that shadows the `url` field. It opens an HttpURLConnection, connects, takes the input stream, opens a FileOutputStream on `destination` and copies in 1024-byte chunks while `read` returns more than zero. Cleanup is an inner finally that calls `fileOutput.close()`, `inputStream.close()` and `connexion.disconnect()` one after another. Any exception ends in the outer catch, which sets `errorMessage` to the fixed text and returns false.

The inner finally only covers what happens after both streams exist. Three gaps follow from that. First, if `getInputStream` throws, which the existing comment says happens for error status codes such as a 404, nothing disconnects the connection. Second, if `new FileOutputStream(destination)` throws because the path cannot be written, the response stream that is already open is never closed. Third, the closes are chained plainly, so an exception from `fileOutput.close()` skips both `inputStream.close()` and the disconnect. The copy loop and its buffer bookkeeping are also mixed into the same block as the connection handling, which makes the method longer than its job needs.

My plan has three parts. I declare `connexion` as null before the try and assign it from `new URL(url).openConnection()`, which also removes the shadowing local. I open the input stream and the file stream together in a try-with-resources header. I add a finally on the outer try that disconnects when `connexion` is not null. The chunked copy moves into a small private static `copy(InputStream, OutputStream)` at the end of the class, with the `>0` condition kept as it is. This needs imports for IOException and OutputStream.

I also considered keeping the hand-written finally and nesting more try/finally blocks around each close. That makes the code longer, not shorter, and it still puts the ordering in the hands of the reader. Try-with-resources closes the declared resources in reverse order, so `fileOutput` is still closed before `inputStream`, as today. If opening the file throws in the header, the stream opened before it is still closed. Putting disconnect in the outer finally means one place releases the connection whether connect, `getInputStream`, the file, the copy or a close fails. The null check covers a malformed URL or a failing `openConnection`, where nothing was assigned.

The observable contract stays. Success still returns true only when the copy loop reaches end of stream without an exception. Any failure still goes through the same catch, with the same "Error descargando fichero" text and a false result, so `onPostExecute` calls `onComplete` or `onWarning` exactly as before. A partly written file still stays on disk, since nothing deletes it, and the file is still opened only after the server answers. One difference is internal: if both the copy and a close throw, the close exception is now attached as suppressed instead of replacing the first one. Both end in the same catch, so callers see no change.

Take a 200 response with a 3000-byte body. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops. The inner finally closes both streams and disconnects, and the method returns true. With the new code `copy` makes the same three writes, the try-with-resources closes the file and then the input stream, the outer finally disconnects, and the method returns true, so `onComplete` runs. Now take a 404. Today `getInputStream` throws, the catch sets the message and returns false, and the connection is never disconnected. With the new code the result and message are the same, and the finally calls `disconnect()` on the way out.

A test against a local HTTP server should pin down four things. A successful download produces a byte-identical file and calls `onComplete`. A 404 calls `onWarning` with the unchanged text. A destination in a missing directory fails the same way without leaving the response stream open. A malformed url string reports failure without a NullPointerException coming from the finally.

Nothing outside this method needs to change. The public fields, the constructor signature and the callback calls keep their shape. The comments on the method still hold: the one about error status codes sits above the stream opening, and the remark that a partly written file stays on disk remains true. I move the per-chunk comment onto the new helper, and the comment about releasing the connection goes next to the finally that now does it.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,37 +41,31 @@
      */
     @Override
     public Boolean doInBackground(Void ... params) {
+        HttpURLConnection connexion = null;
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection connexion = (HttpURLConnection) url.openConnection();
+            connexion = (HttpURLConnection) new URL(url).openConnection();
             connexion.setRequestMethod("GET");
             connexion.setDoOutput(false);
             connexion.connect();
             // HttpURLConnection throws here for error status codes, so a 404 ends in the catch and
             // returns false.
-            InputStream inputStream = connexion.getInputStream();
-            FileOutputStream fileOutput = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            try {
-                // read returns -1 at end of stream, which stops the loop. Each chunk of up to 1024
-                // bytes is written at once.
-                while ((bufferLength = inputStream.read(buffer))>0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-            }
-            finally {
-                // Streams are closed and the connection released even when a write fails. The
-                // exception then reaches the outer catch.
-                fileOutput.close();
-                inputStream.close();
-                connexion.disconnect();
+            // Both streams are closed, file first, even when opening the file or a write fails.
+            // The exception then reaches the catch below.
+            try (InputStream inputStream = connexion.getInputStream();
+                 FileOutputStream fileOutput = new FileOutputStream(destination)) {
+                copy(inputStream, fileOutput);
             }
             return true;
         }
         catch (Exception e) {
             errorMessage = "Error descargando fichero";
             return false;
+        }
+        finally {
+            // The connection is released on every path once it has been opened.
+            if (connexion != null) {
+                connexion.disconnect();
+            }
         }
     }
 
@@ -90,4 +86,16 @@
         this.url = url;
         this.destination = destination;
     }
+
+    /**
+     * read returns -1 at end of stream, which stops the loop. Each chunk of up to 1024 bytes is
+     * written at once.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        while ((bufferLength = input.read(buffer))>0) {
+            output.write(buffer, 0, bufferLength);
+        }
+    }
 }
